When a download breaks off partway, for example on a dropped connection, the half-written .part file stays on disk. The next request for the same address ignores it and fetches the whole body again from the first byte. On slow or metered connections this makes large audio files hard to finish. Callers should be able to ask, per request, for an interrupted download to continue from where it stopped. This has to work safely with servers that do not honour byte ranges. Requests that do not ask for it must behave exactly as they do today.

Today `download` opens a connection, sets an optional Accept header and requires the status to be exactly `HTTP_OK`. It then streams the body into `path + ".part"` through `new FileOutputStream(part)` and renames the part file onto the target. That stream always truncates. When the copy fails with an IOException, the `finally` block closes both streams and the exception goes up to `onHandleIntent`, which broadcasts ERROR. Nothing deletes the part file on that path. Only a cancel calls `part.delete()`. So an interrupted transfer leaves its bytes on disk, and the next attempt simply overwrites them.

Those leftover bytes are exactly what a resume needs. The missing pieces are a way for the caller to ask for resumption, a Range request that starts at the part file's length, and acceptance of a 206 answer. The stream also has to append instead of truncate.

I make resuming opt-in through a new boolean extra, `com.lanmevia.aghanichaabi.mghrib.extra.RESUME`. It sits beside the existing inline extra names such as OVERWRITE and AUTOPLAY, and it defaults to false. The alternative the code suggests is to always resume whenever a part file exists. I reject that because no validator is kept with the part file. If the resource changed on the server between attempts, appending the tail of the new version to the head of the old one would silently produce a corrupt file. A caller that knows its URLs are stable can opt in. Everyone else, including the service that builds its requests today and never sets the extra, keeps the fresh download.

`download` gains a `resume` parameter, and `onHandleIntent` passes the extra through. The part file and the offset are computed before the connection opens. The offset is `part.length()` when resume is set and `part.isFile()` holds, and 0 otherwise. An empty leftover part file therefore gives offset 0 and an ordinary request. The old definition of `part` further down goes away, and its comment moves up with it. The comment gains a sentence saying that a stream error leaves the part file behind, because that is now a relied-on behaviour rather than an accident.

When the offset is positive, the request carries `Range: bytes=<offset>-`. I also set `Accept-Encoding: identity`. Android's HttpURLConnection probably adds gzip on its own and decompresses transparently. Range offsets, however, refer to the body as the server sends it. A compressed partial response would not line up with the decoded bytes already on disk. Asking for identity encoding keeps the offsets meaningful. These properties go in before `getResponseCode`, as the existing Accept comment already notes that nothing is sent before then.

The status check becomes a small decision instead of a single comparison. A 206 is accepted only when we asked for a range. Even then, I check that `Content-Range` starts with `"bytes " + offset + "-"`. A server that answers 206 with some other start would otherwise make us append the wrong bytes. In that case I delete the part file and throw an IOException with the message "unexpected range" and the header value. The request ends in ERROR, and the next attempt starts clean. A 200 is accepted either way. When we sent a Range and still got 200, the server is ignoring ranges and sending the full body, so `append` is false and the part file is replaced, as it is today. Any other status keeps the existing message format `uri + ": " + code + " " + message`. It just reads the code from the local variable instead of calling `getResponseCode` twice.

Status 416 needs its own branch. HttpURLConnection has no constant for it, so I add a private `HTTP_RANGE_NOT_SATISFIABLE = 416` next to the other constants. A 416 to `bytes=N-` means N is at or past the resource's length. The part file might then be complete from an attempt that died before the rename, or it might belong to an older, longer version. Neither case can be trusted, so I delete the part file, disconnect and call `download` again with `resume` false. Doing that in-line spares the caller a spurious ERROR. The recursion is bounded, because the inner call has offset 0 and can never reach the 416 branch again. The outer `finally` disconnects the first connection a second time, which is harmless. A 416 without a Range header falls into the generic error branch, as today.

The refused-type check stays after the status decision and runs for 206 answers too. A single-range 206 carries the resource's media type, so the comparison means the same thing. A refused type on a resumed request throws before anything is written, and the part file stays for a later attempt.

The output stream becomes `new FileOutputStream(part, append)`. With `append` false, this behaves exactly like the current constructor. The copy loop, the cancel check and the rename are unchanged. A cancel still deletes the part file, including bytes kept from earlier attempts. A cancelled download is unwanted, so keeping a head start for it would only waste space. I extend the comment at that check to say so.

Here is a concrete case: a part file of 3000 bytes and a 10000-byte resource. Without RESUME, or under the present code, the request carries no Range and gets 200. The truncating stream receives all 10000 bytes, and the rename follows. With RESUME set and a range-capable server, the request carries `Range: bytes=3000-`. The answer is 206 with `Content-Range: bytes 3000-9999/10000`, the check passes, and 7000 bytes are appended to reach 10000 before the rename. If the same server instead answers with `Content-Range: bytes 0-9999/10000`, the part file is deleted and ERROR is broadcast with "unexpected range bytes 0-9999/10000".

A second case covers a part file of 10000 bytes left when a rename failed, with RESUME set. The server answers 416 to `bytes=10000-`. The part file is deleted and a plain request runs, which downloads all 10000 bytes again and renames. The caller sees DOWNLOADING and DOWNLOADED, just as for a fresh download.

The broadcasts keep their names, extras and order. DOWNLOADING still goes out only after the status and type checks pass. The file-level comment at the top describes the flow as reuse or stream-and-rename, so I add a clause there about continuing a leftover part file when RESUME is set.

A test should pin down several behaviours. First, without the extra, no Range header is sent and an existing part file is overwritten. Second, with the extra and a server answering 206 and a matching Content-Range, the final file is the old bytes followed by the new ones. Third, a 200 answer to a ranged request replaces the part file. Fourth, a mismatched Content-Range deletes the part file and yields ERROR. Fifth, a 416 leads to a single fresh request and DOWNLOADED. Sixth, cancelling a resumed download removes the part file.

@@ -1,8 +1,9 @@
 /*
  * Handles download requests one at a time on the IntentService worker, while cancels are caught on
  * the main thread and shared through the synchronized set. Each request either reuses an existing
- * file or streams the body into a .part file and renames it. It then broadcasts the result with
- * the source uri and target path.
+ * file or streams the body into a .part file and renames it; with RESUME set, a .part file left by
+ * a failed attempt is continued with a range request instead of being started over. It then
+ * broadcasts the result with the source uri and target path.
  */
 package com.lanmevia.aghanichaabi.mghrib;
 
@@ -32,6 +33,10 @@
     private static final String CANCEL = "com.lanmevia.aghanichaabi.mghrib.FileDownloader.action.CANCEL";
     private static final String FROM_URI = "com.lanmevia.aghanichaabi.mghrib.extra.FROM_URI";
     private static final String TO_PATH = "com.lanmevia.aghanichaabi.mghrib.extra.TO_PATH";
+    /**
+     * Status for a range past the end of the resource; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Addresses whose download is to stop; written on the main thread, read by the worker.
@@ -67,7 +72,9 @@
         try {
             // An existing file is reported DOWNLOADED with no request, unless OVERWRITE is set.
             if (!file.exists() || intent.getBooleanExtra("com.lanmevia.aghanichaabi.mghrib.extra.OVERWRITE", false)) {
-                if (!download(intent, uri, file)) {
+                // RESUME is off by default, so callers that never set it keep the fresh download.
+                if (!download(intent, uri, file,
+                        intent.getBooleanExtra("com.lanmevia.aghanichaabi.mghrib.extra.RESUME", false))) {
                     // Clearing the uri lets a later request for the same address download instead
                     // of stopping at its first read.
                     cancelled.remove(uri);
@@ -85,18 +92,48 @@
     }
 
     /**
-     * False when the download was cancelled; the partial file is then removed.
+     * False when the download was cancelled; the partial file is then removed. With resume set, the
+     * bytes already in the .part file are kept and only the rest is asked for.
      */
-    private boolean download(Intent intent, String uri, File file) throws IOException {
+    private boolean download(Intent intent, String uri, File file, boolean resume) throws IOException {
+        // Writing to a .part file keeps a partial body from ever appearing under the final
+        // name. A stream error leaves it behind, which is what a resumed request picks up.
+        final File part = new File(file.getPath() + ".part");
+        final long offset = resume && part.isFile() ? part.length() : 0;
         final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Byte offsets count the body as stored, so a transparently compressed response
+                // would not line up with the bytes on disk.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // No request is sent until getResponseCode, so the Accept header still applies.
             final String accept = intent.getStringExtra("com.lanmevia.aghanichaabi.mghrib.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(uri + ": " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            final int code = connection.getResponseCode();
+            final boolean append;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // Appending is only safe when the server starts exactly where the file ends.
+                final String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException(uri + ": unexpected range " + range);
+                }
+                append = true;
+            } else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The .part file is no shorter than the resource, so it can't be trusted; start
+                // over with a plain request, which can't come back here as its offset is 0.
+                part.delete();
+                connection.disconnect();
+                return download(intent, uri, file, false);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole body, which replaces the .part file.
+                append = false;
+            } else {
+                throw new IOException(uri + ": " + code + " " + connection.getResponseMessage());
             }
             final String type = connection.getContentType();
             final ArrayList<String> refused = intent.getStringArrayListExtra(
@@ -109,17 +146,14 @@
             // DOWNLOADING goes out only once the checks pass, so a refused request goes straight
             // to ERROR.
             sendBroadcast(result("DOWNLOADING", uri, file.getPath()));
-            // Writing to a .part file keeps a partial body from ever appearing under the final
-            // name.
-            final File part = new File(file.getPath() + ".part");
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(part);
+            final OutputStream out = new FileOutputStream(part, append);
             try {
                 final byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // The set is checked after each read, so a cancel stops the copy within one
-                    // more buffer.
+                    // more buffer. Resumed bytes go too, as a cancelled download is unwanted.
                     if (cancelled.contains(uri)) {
                         part.delete();
                         return false;
